The call-quality frame's tests pin the rating bands at only a few points. Rating 3 is checked to send an error report and rating 4 is checked not to. The lowest reporting level, 1, is never checked on the send path. The top level, 5, is never exercised at all. Closing the frame at a rating that would normally send a report is never checked to leave the report unsent.

Please cover these edges so that a shifted band boundary, or a close that wrongly sends a report, fails a test instead of slipping through.

The tests in this class build the frame with a fixed rating level and drive okPressed or cancelPressed. They then check what reached the analytics and insights services. The rating-3 test ends by checking the settings-change event and the sent-feedback events. The test just before testSendErrorReportDisabled asserts that SEND_ERROR_REPORT was never fired. The close test ends by checking the not-sent feedback event. Each of these is a single point inside a band of ratings that the frame presumably treats alike.

The weakness is at the band edges. Rating 3 shows that a middle rating sends a report. Nothing shows that the lowest reporting rating, 1, does the same on the send path. Suppose the frame's threshold slipped from "at most 3" to "between 2 and 3". Every send-path check at rating 3 would still pass. The same holds at the other end for rating 5, which sits in the no-report band and is never constructed.

The close path has a similar gap. Closing is checked for the saved setting and for a feedback event marked as not submitted. Nothing asserts that closing leaves SEND_ERROR_REPORT unfired. A close handler that accidentally shared the send logic would produce a Submitted value of NO only if the event logging stayed correct. So the missing report itself deserves its own check.

I am adding three cases. The first drives rating 1 through okPressed and expects the rating to be logged, the report to be sent, and both the settings-change and sent-feedback events. The second drives rating 5 through okPressed and expects the rating to be logged but no report. The third drives rating 3 through cancelPressed and expects no report and a not-submitted feedback event. I use rating 3 for the close case deliberately: it is a rating that does send a report on okPressed, so a leak through the close path would show up there.

Each new case needs the same pair of analytics checks: the CALL_RATING event with a "Rating" property, and the presence or absence of SEND_ERROR_REPORT. Writing both out in every test invites drift between the rating passed to prepareMocks and the one verified. So I am adding a small helper, verifyCallRatingAnalytics, that takes the rating and whether a report is expected. It verifies the CALL_RATING event with the rating as a string. It then verifies SEND_ERROR_REPORT once or never, depending on the flag.

I am leaving the existing tests untouched rather than rewriting them onto the helper. Their checks stay exactly as strict as they are. A parameterised test over all levels was the other obvious route. It would need the JUnit params artifact, which this file does not import and which is probably not on the test classpath. Plain cases in the file's existing style keep the dependency set unchanged.

Concretely, with prepareMocks(1, ...) and okPressed, the new case expects onEvent(CALL_RATING, {"Rating", "1"}) and onEvent(SEND_ERROR_REPORT) exactly once. It also expects an insights event "User - Send feedback" with Submitted YES, Method EAS and Reason CALL_RATING. Today no test asserts any of this for level 1. With prepareMocks(5, ...), the expectation is onEvent(CALL_RATING, {"Rating", "5"}) and no SEND_ERROR_REPORT. Today level 5 is not checked at all.

Edge cases are handled by the existing scaffolding. The panel is built before each handler runs, as in the other tests, so any checkbox state the frame reads exists. The RatingWidget construction mock stays open for the whole callback. The field captor is reused only through verifyEventChangeSettingAnalytics. The feedback-event helpers create their own captors, so the new cases do not mix captured values. Under MockitoExtension's strict stubbing, the new cases add no stubs, so they cannot trip unused-stub failures.

@@ -233,6 +233,21 @@
     }
 
     @Test
+    public void testSendAnalyticAndErrorReportLowestRating()
+    {
+        // Rating 1 is the lowest level that asks for an error report, so it must behave like
+        // rating 3: the rating is logged, the report is sent and the feedback events follow.
+        prepareMocks(1, () -> {
+            frame.createNonTextInputPanel();
+
+            frame.okPressed();
+            verifyCallRatingAnalytics(1, true);
+            verifyEventChangeSettingAnalytics();
+            verifySendFeedbackSentEvent();
+        });
+    }
+
+    @Test
     public void testSendAnalyticButNoErrorReport()
     {
         // Rating 4 still logs the rating, but SEND_ERROR_REPORT must never be fired.
@@ -242,6 +257,19 @@
             frame.okPressed();
             verify(analyticsService).onEvent(CALL_RATING, new String[] {"Rating", String.valueOf(4)});
             verify(analyticsService, never()).onEvent(SEND_ERROR_REPORT);
+            verifyEventChangeSettingAnalytics();
+        });
+    }
+
+    @Test
+    public void testSendAnalyticButNoErrorReportTopRating()
+    {
+        // Rating 5 is the top of the no-report band: the rating is logged, no report is sent.
+        prepareMocks(5, () -> {
+            frame.createNonTextInputPanel();
+
+            frame.okPressed();
+            verifyCallRatingAnalytics(5, false);
             verifyEventChangeSettingAnalytics();
         });
     }
@@ -289,6 +317,19 @@
             frame.cancelPressed();
             configurationUtilsMockedStatic.verify(() -> ConfigurationUtils.setShowCallRating(true));
             verifyEventChangeSettingAnalytics();
+            verifySendFeedbackNotSentEvent();
+        });
+    }
+
+    @Test
+    public void testNoErrorReportOnClosePressed()
+    {
+        // Rating 3 sends a report on OK, so closing at that rating must still send none.
+        prepareMocks(3, () -> {
+            frame.createNonTextInputPanel();
+
+            frame.cancelPressed();
+            verify(analyticsService, never()).onEvent(SEND_ERROR_REPORT);
             verifySendFeedbackNotSentEvent();
         });
     }
@@ -387,6 +428,23 @@
         assertEquals(SendFollowupEmail.NOT_ASKED.getValue$maxanalytics(), sendFollowupEmailEvent.getProperties().get("Submitted"));
     }
 
+    /**
+     * Checks that the call rating was reported to analytics with the given level and that an
+     * error report was, or was not, sent alongside it.
+     */
+    private void verifyCallRatingAnalytics(int rating, boolean errorReportSent)
+    {
+        verify(analyticsService).onEvent(CALL_RATING, new String[] {"Rating", String.valueOf(rating)});
+        if (errorReportSent)
+        {
+            verify(analyticsService).onEvent(SEND_ERROR_REPORT);
+        }
+        else
+        {
+            verify(analyticsService, never()).onEvent(SEND_ERROR_REPORT);
+        }
+    }
+
     private void verifySendFeedbackNotSentEvent()
     {
         ArgumentCaptor<InsightsEvent> captor = ArgumentCaptor.forClass(InsightsEvent.class);
